A C-FIND query can only be described on the command line, one option per attribute. A query with a dozen return attributes becomes a long command that is hard to read, reuse or keep alongside others. Let users pass `-f` with the path of a text file listing key and required attributes, one per line, with blank lines and lines starting with `#` ignored. It should combine with `-k` and `-q`, may be repeated, and can supply all the attributes alone. An unreadable file or an entry without a comma should be reported clearly before any query is sent, and the help should describe the option.

Every attribute of a query reaches the tool as its own option and value. The `-k` branch ends by adding its string to `lCollection` and stepping `i` past the value, and the comment at the later size check says that `-q` entries land in the same collection. So the query is really just a list of strings, and the only way to fill that list is to type each one. There is no branch for a file, so `-f` probably ends up in the same rejection as any unknown option.

That is awkward because the useful part of a query is often the long tail of attributes to return. The usage line shows the shape: a key in the form `GroupNo,ElementNo:Value`, then a repeated `-q`. Ten return attributes mean ten more pairs of arguments, all bare hex numbers, with no room for a remark saying what each one is. A text file solves both problems, since it can be saved under a meaningful name and can carry comments.

The collection is the natural place to join in. The Javadoc on the dataset builder already says that a string such as "0008,0020:19930325" yields a group, an element and a value, while "0010,0020" yields a null value so that the attribute is asked for in the response. Both forms are told apart by the string itself. A file line therefore needs no marker for key or required attribute: the presence of the colon already decides, and `doCFind` and the builder need no new parameter.

I consider letting each line hold a complete option, such as `-k 0008,0020:19930325`, and splicing those into the arguments. That would let a file carry the port or the AE titles too, but it needs quoting rules for values with spaces and makes the argument loop work on a growing array. Another choice is to overload `-k` so that a value with no comma is taken as a path, which turns a mistyped key into a confusing file error. A separate letter with one plain attribute per line is smaller and easier to explain.

The reading goes into a private method, `loadAttributeFile`, which returns a boolean. The branch in `main` then prints the help and exits with status 0 when it gets false, the same way the size check answers an empty collection. Keeping the exit in `main` means the method only reads and reports, and the loop stays short. It adds strings directly to the collection it is handed, so several `-f` options and any mix with `-k` and `-q` simply accumulate in argument order.

Take a file `query.txt` with four lines: `# study query`, `0008,0020:19930325`, an empty line, and `0010,0020` with a stray space on each side. Today the same query has to be typed as `-k 0008,0020:19930325 -q 0010,0020`. With `-f query.txt` the comment and the empty line are skipped, the last line is trimmed, and the collection holds "0008,0020:19930325" and "0010,0020", two strings in that order. From there the builder treats them like any typed attribute.

Now take a file whose third line is `0010:0020`. It has no comma, so there is no group to separate from the element. The new code prints "Not a valid attribute on line 3 of query.txt", then the help, and exits. The number counts every physical line, including comments and blanks, so it matches what an editor shows. This slip is likely, because the present usage line and the `-q` help row both write the required form with a colon. I leave those texts alone and give the new help row an example using commas.

I check only for the comma, not for valid hex digits. The builder's Javadoc points to non-hex text as a separate case, and a typed attribute with bad digits probably fails there too. A line such as `0010,00ZZ` therefore passes the file check and is left to the builder, which runs before the query goes out. Duplicating the hex parsing in the reader would give two places that decide what a tag looks like, for little gain.

Trimming is a deliberate choice. Trailing blanks in a text file are invisible, and a tag followed by a space would otherwise break the hex parsing. The cost is that a matching value cannot end in a space when it comes from a file; someone who needs that can still use `-k`. A `#` counts as a comment only at the start of the trimmed line, so a value that contains one, as in `0010,0010:A#1`, is kept whole.

`Files.readAllLines` decodes as UTF-8 and closes the file itself. A missing file, a directory or bytes that are not valid UTF-8 surface as an `IOException`, and a path the platform cannot express raises `InvalidPathException`, which is unchecked and needs naming in the catch. Both give "Attribute file cannot be read:" followed by the path. One limit remains: a byte order mark at the start of the file is not stripped, so such a file has its first line misread.

A file holding only comments adds nothing and is not an error in itself. If no other attribute is given, the size check after the loop still finds zero entries and prints "Not a valid command" with the help. That check needs no new logic, but its comment names `-k` and `-q` as the only sources and would become false, so it has to mention the file. The list of options above `main`, the usage line and the help rows also need the new entry.

Existing calls keep their meaning, because the new branch only matches `-f`. The tool tests I know of call `main` with `-a`, `-r` and `-k`, and none of those branches change. New tests should pin down a query driven by a file alone, a file combined with `-k`, skipped comments and blanks, the reported line number for an entry with no comma, and the message for a missing path. Comparing the output of a file query with that of the same attributes typed by hand is probably the strongest single check.

@@ -30,7 +30,11 @@
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.StandardMethods;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Iterator;
 
 /**
@@ -66,7 +70,10 @@
 	 * 
 	 * -q :: Required attribute
 	 * 
-	 * (At least one key or required attribute is mandatory, more than one may be given)
+	 * -f :: Text file listing key and required attributes, one per line (Optional)
+	 * 
+	 * (At least one key or required attribute is mandatory, more than one may be given, either
+	 * directly or through -f)
 	 * 
 	 * -a :: Affected SOP class UID (Mandatory)
 	 * 
@@ -229,6 +236,16 @@
 				}
 				// Add
 				lCollection.add(lpKeyValue);
+				i++;
+			} else if (args[i].equalsIgnoreCase("-f") && args.length > i + 1) {
+
+				// Check and take it as a file of attributes. Its entries join those given with -k
+				// and -q, and the option may be repeated. The reason for a failure has already
+				// been printed when false comes back.
+				if (!lCFind_SCU.loadAttributeFile(args[i + 1], lCollection)) {
+					lCFind_SCU.displayHelp();
+					System.exit(0);
+				}
 				i++;
 			} else if (args[i].equalsIgnoreCase("-a") && args.length > i + 1) {
 
@@ -290,8 +307,8 @@
 			System.exit(0);
 		}
 
-		// The collection holds both -k and -q entries, so one attribute of either kind is enough
-		// to pass.
+		// The collection holds the -k and -q entries and those read through -f, so one attribute
+		// from any of them is enough to pass. A file with only comments adds nothing.
 		if (lCollection.size() == 0) {
 			System.out.println("Not a valid command");
 			lCFind_SCU.displayHelp();
@@ -471,6 +488,51 @@
 				lSCUSession.close();
 			}
 		}
+	}
+
+	/**
+	 * Adds the attributes listed in a UTF-8 text file to the collection, one per line. A line is
+	 * written like the value of -k ("0008,0020:19930325") or of -q ("0010,0020"). Spaces around
+	 * it are removed, and blank lines and lines starting with '#' are skipped.
+	 * 
+	 * @param pstrFile
+	 * @param pCollection
+	 * @return false, after printing the reason, if the file cannot be read or a line has no comma
+	 */
+	private boolean loadAttributeFile(String pstrFile,
+			ISingleCollection<String> pCollection) {
+
+		// Counts every line, skipped ones too, so that it matches what an editor shows.
+		int lnLine = 0;
+
+		try {
+
+			for (String lpstrLine : Files.readAllLines(Paths.get(pstrFile))) {
+
+				lnLine++;
+
+				String lpstrAttrib = lpstrLine.trim();
+
+				if (lpstrAttrib.isEmpty() || lpstrAttrib.startsWith("#")) {
+					continue;
+				}
+
+				// Without a comma the group cannot be told from the element. The colon is
+				// optional, since it only introduces a matching value.
+				if (lpstrAttrib.indexOf(",") == -1) {
+					System.out.println("Not a valid attribute on line "
+							+ lnLine + " of " + pstrFile);
+					return false;
+				}
+				pCollection.add(lpstrAttrib);
+			}
+		} catch (IOException | InvalidPathException ex) {
+
+			System.out.println("Attribute file cannot be read: " + pstrFile);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -584,7 +646,7 @@
 
 		System.out
 				.println("\nCFINDSCU :: Sends query request to DICOM SCP.");
-		System.out.println("\nCFINDSCU [-i IP] -p Port [-d LogDir] [-l LogMode] \n -h AETitle -r AETitle -k GroupNo,ElementNo:Value {-q GroupNo:ElementNo} \n -a SOPClassUID [-t TimeOut]\n");
+		System.out.println("\nCFINDSCU [-i IP] -p Port [-d LogDir] [-l LogMode] \n -h AETitle -r AETitle -k GroupNo,ElementNo:Value {-q GroupNo:ElementNo} \n {-f AttributeFile} -a SOPClassUID [-t TimeOut]\n");
 
 		printToConsole("-i", "IP Address, default IP address is localhost.");
 
@@ -611,6 +673,10 @@
 		printToConsole("-q", "Required Attribute");
 
 		printToConsole("", "For eg.- 0010:0020");
+		printToConsole("-f", "Text file with one key or required attribute per line");
+
+		printToConsole("", "For eg.- 0008,0020:19930325 or 0010,0020");
+		printToConsole("", "Blank lines and lines starting with # are skipped.");
 		printToConsole("-a", "Affected SOP class UID");
 
 		printToConsole("-t", "Session time out in milliseconds");
